On the refund request sheet, the prompt telling customers that a refund reason is required does not show up inside the empty reason box, so the box looks blank and nothing says it must be filled in. The prompt should be readable inside the box, starting where typing starts, and disappear once there is text. The box should keep its present size and look.

The prompt "请填写退款原因（必填）" is composed whenever `state.reason` is empty, so the condition is right. The trouble is drawing order. The Box holds the placeholder Text first and the BasicTextField second, and later children paint over earlier ones. The field carries its own `background(Pal.white, ...)` across the full width and 180 rpx of height, which covers the prompt completely, assuming `Pal.white` is the opaque colour its name suggests. The prompt also has no inset: it starts at the Box's top-start corner while the field pads its text by 20 rpx, so even with a see-through background it would sit against the border, away from the cursor.

The frame belongs to the container, not the field. I move the height, background, border and inner padding onto the Box, in the same order, after its existing 24 rpx top padding. The background is then painted before both children, and both share the same 20 rpx inset. The field itself only needs `fillMaxSize()`. Simply swapping the two children would bring the prompt to the front, but it would still need a duplicate of the inset. A `decorationBox` on the field would also work, yet it would leave the existing Box as a wrapper with little to do, so keeping the Box as the frame is the smaller step.

One detail remains for alignment. A material3 Text merges the ambient text style, which can bring its own line height, letter spacing or font, whereas BasicTextField uses just the style it is given. With only colour and size set on the prompt, its first line could sit slightly off from the typed one. I pass the prompt a fresh `TextStyle` with the same 26 rpx size and the lighter `Pal.ink30` colour, so that it takes nothing from the theme.

With `reason` equal to "", the present lines compose the prompt and then paint a white rounded rectangle over it, so the customer sees an empty box. Under the new lines the white rectangle comes first, then the prompt 20 rpx in from the left and top, then an empty field with no background of its own. With `reason` equal to "尺寸不合适", the prompt is not composed in either case and the text shows at the same position. A single space also counts as text here, so it hides the prompt as it does now.

The geometry should not move: the frame stays 180 rpx high, and the field still gets 140 rpx inside the padding. Because the field fills that area and lies above the prompt, a tap on the prompt's words still lands on the field. A composable test that only asserts the prompt node exists would pass today, so it proves little; a screenshot of the sheet with an empty reason and with a short one is what pins this down.

@@ -98,16 +98,25 @@
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = rpx(24)),
+                        .padding(top = rpx(24))
+                        .height(rpx(180))
+                        .background(Pal.white, RoundedCornerShape(rpx(16)))
+                        .border(rpx(1), Pal.ink14, RoundedCornerShape(rpx(16)))
+                        .padding(horizontal = rpx(20), vertical = rpx(20)),
                 ) {
-                    // The Box stacks children at TopStart, so this placeholder sits under the text
-                    // field's first line. It is drawn only while the reason is empty and vanishes
-                    // on the first typed character.
+                    // The Box owns the frame, background and inset. The text field is drawn on top
+                    // of this placeholder, so a background on the field itself would hide it. The
+                    // placeholder shows only while the reason is empty and vanishes on the first
+                    // typed character.
                     if (state.reason.isEmpty()) {
+                        // An explicit style keeps the theme's text style out, so this line matches
+                        // the metrics of the field's first line.
                         Text(
                             "请填写退款原因（必填）",
-                            color = Pal.ink30,
-                            fontSize = rpxText(26),
+                            style = TextStyle(
+                                color = Pal.ink30,
+                                fontSize = rpxText(26),
+                            ),
                         )
                     }
                     BasicTextField(
@@ -118,12 +127,8 @@
                             fontSize = rpxText(26),
                         ),
                         cursorBrush = SolidColor(Pal.ink),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(rpx(180))
-                            .background(Pal.white, RoundedCornerShape(rpx(16)))
-                            .border(rpx(1), Pal.ink14, RoundedCornerShape(rpx(16)))
-                            .padding(horizontal = rpx(20), vertical = rpx(20)),
+                        // Fills the framed area, so a tap anywhere inside the inset reaches the field.
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
                 Text(
